The shared snackbar can only show a plain message from a string resource. It cannot show a runtime text, such as an error message built by the code. It cannot carry an action button, so "Retry" or "Open settings" has to become a separate dialog. Callers also cannot learn when the bar goes away or why. There is a further problem: the static reference keeps the last snackbar, and with it its view and activity, until another snack replaces it, even after it has long been dismissed. Snackbars should support text, an optional action and a dismissal notice, and a bar should stop being held once it is gone.

Today `snack(View view, int resId, int duration)` is the only way to put a snackbar on screen. It dismisses any earlier bar, calls `Snackbar.make` with the resource id, paints the background with `R.color.navigationBarColor`, and lets the text wrap to ten lines in `R.color.textColor`. It stores the result in `sSnackBar` right after `Snackbar.make`, before the styling, and shows it last. The only other snackbar method is `hideSnack`, which dismisses whatever `sSnackBar` points at but never clears the field.

That shape leaves three gaps, and they share one cause: the method does only the one thing it was first written for. First, the message has to be a resource id. A caller holding a composed string, for example one with a device name or an error detail, cannot use the shared styling at all. Second, there is no action. The usual pattern for a recoverable problem such as a dropped connection is a bar with a button, and the only choice here is a full alert dialog. Third, the caller never hears that the bar has gone, so it cannot chain behaviour to a timeout or a swipe.

The reference handling is a real weakness of its own, beyond the missing features. The field comment says outright that the static reference keeps the snackbar until it is replaced. A `Snackbar` holds its view hierarchy and, through it, the context of the activity that showed it. If the last snack of a session comes from an activity that then finishes, that activity stays reachable through a static field for as long as the process lives, or until the next snack.

I want one core method that takes a `CharSequence` message, an action label id, an action callback and a dismissal callback. The existing overload and the new convenience overloads will all delegate to it. The styling lines move into that core method unchanged, so every snackbar keeps the same background, text colour and ten-line wrap as before.

For the old `int resId` overload I resolve the text with `resources.getText(resId)` rather than `getString`. `Snackbar.make(view, resId, duration)` itself resolves the id through `getText`, so any styled spans in the resource still come out the same. A call such as `snack(view, R.string.some_msg, Snackbar.LENGTH_LONG)` shows exactly the same text, colours and duration as it does now. The only difference is what happens to the reference afterwards. Overload resolution is safe: three `int` arguments match only the original signature, because a `CharSequence` parameter cannot take an `int`.

For callbacks I reuse the file's own `Function<T>` interface instead of bringing in `View.OnClickListener` or a new type. The action callback is a `Function<View>` and receives the clicked button. The dismissal callback is a `Function<Integer>` and receives the event code that `Snackbar.Callback.onDismissed` reports, so a caller can compare it with `Snackbar.Callback.DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT` and the rest. I considered a boolean for "dismissed by action", but the event code carries strictly more and costs nothing. The interface comment currently says it is for dialog button actions, which will no longer be true, so I reword it.

The action is set only when both the label id is non-zero and the callback is non-null. A label without a callback would give a button that does nothing visible except close the bar. A callback without a label cannot be shown at all. Zero is never a valid resource id, so it works as "no action", and the plain overloads pass `0, null`. I leave the action text colour at the theme default and don't reuse `textColor`: with the same colour the button would be hard to tell apart from the message.

To release the reference, every bar gets a `Snackbar.Callback` whose `onDismissed` clears `sSnackBar`, but only when the field still points at that same bar. The identity check matters because of how `hideSnack` and the new snack interleave. `snack` calls `hideSnack()`, the old bar starts its exit animation, and its `onDismissed` fires later, after `sSnackBar` already holds the new bar. Without the check, the old bar's callback would null out the new bar and the next `hideSnack` would fail to dismiss it.

`hideSnack` itself now clears the field before calling `dismiss`. Once a caller has asked for the bar to go, there is no reason to keep it. Clearing first also means the later `onDismissed` for that bar finds a mismatch and leaves the field alone. A second `hideSnack` in a row then does nothing, where before it called `dismiss` again on a bar that was already gone. Neither case is observable.

One consequence needs to be spelled out in the doc comment. Replacing a bar with a new snack dismisses the old one, and the old one's dismissal callback still runs. The event code it gets is the library's, usually manual or consecutive. A caller that treats every dismissal as "the user ignored it" should check the code. I would rather report every dismissal faithfully than suppress some of them.

Example one: `snack(view, R.string.msg, Snackbar.LENGTH_SHORT)` followed by nothing else. At present the bar shows, times out, and `sSnackBar` still refers to it indefinitely. With the new lines the bar shows in the same style, and when it times out the callback sees `sSnackBar == transientBottomBar` and sets the field to null. Example two: `snack(view, "Lost connection to " + name, Snackbar.LENGTH_INDEFINITE, R.string.confirm, v -> reconnect(), event -> {})`. This has no equivalent today. It shows the composed text with a confirm button. Tapping the button runs `reconnect()`, the bar closes itself, and the dismissal callback receives `DISMISS_EVENT_ACTION`.

The header comment of the class mentions "one shared snackbar". I extend that phrase to say the bar can carry an action, and I rewrite the field comment so it no longer claims the reference lives until replacement. No new imports are needed: `Snackbar.Callback` is nested in the already imported `Snackbar`, and `setAction(int, View.OnClickListener)` takes a lambda over the already imported `View`.

A test should check that the int-resource overload shows the same text as before and adds no action view. It should check that an action given with a zero label adds no button. It should check that the action and dismissal callbacks fire with the clicked view and with the action event. Most importantly, it should check that after a bar is dismissed and a second bar is shown, the late dismissal of the first does not clear the field, so `hideSnack` still closes the second one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user feedback and system screens: progress and status HUDs, toasts,
- * confirmation dialogs, one shared snackbar, theme and resource lookups, and jumps to the location
+ * confirmation dialogs, one shared snackbar with an optional action button and dismissal
+ * notice, theme and resource lookups, and jumps to the location
  * or Bluetooth settings. The check-or-goto methods combine these. When a feature is off, they show
  * an alert whose confirm button opens the matching settings screen for a result, and they return
  * false so the caller can wait for onActivityResult with its request code.
@@ -38,8 +39,9 @@
 
 public class UI {
     /**
-     * Only the latest snackbar is kept, so snack can dismiss the previous one; the static
-     * reference keeps it until it is replaced.
+     * Only the latest snackbar is kept, so snack can dismiss the previous one; the reference is
+     * released as soon as that snackbar is dismissed, so it does not hold on to a finished view
+     * or its activity.
      */
     private static Snackbar sSnackBar;
 
@@ -199,25 +201,73 @@
      * uses the app's navigation bar and text colours.
      */
     public static void snack(View view, int resId, int duration) {
+        snack(view, view.getContext().getResources().getText(resId), duration, 0, null, null);
+    }
+
+    /**
+     * Same as the resource variant, for text built at runtime.
+     */
+    public static void snack(View view, CharSequence msg, int duration) {
+        snack(view, msg, duration, 0, null, null);
+    }
+
+    /**
+     * Shows the message with an action button labelled by actionId; tapping it runs onAction with
+     * the clicked button and closes the snackbar.
+     */
+    public static void snack(View view, int resId, int duration, int actionId, Function<View> onAction) {
+        snack(view, view.getContext().getResources().getText(resId), duration, actionId, onAction, null);
+    }
+
+    /**
+     * Full form of snack. The action button appears only when actionId is not 0 and onAction is
+     * given. onDismissed, when given, receives the Snackbar.Callback dismiss event code, for
+     * example DISMISS_EVENT_ACTION or DISMISS_EVENT_TIMEOUT; it also runs when a later snack
+     * replaces this one, so callers that care about the reason should check the code.
+     */
+    public static void snack(View view, CharSequence msg, int duration, int actionId,
+                             Function<View> onAction, Function<Integer> onDismissed) {
         hideSnack();
-        sSnackBar = Snackbar.make(view, resId, duration);
-        View snackView = sSnackBar.getView();
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
+        sSnackBar = snackbar;
+        View snackView = snackbar.getView();
         Resources resources = view.getContext().getResources();
         snackView.setBackgroundColor(resources.getColor(R.color.navigationBarColor));
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(10);
         textView.setTextColor(resources.getColor(R.color.textColor));
-        sSnackBar.show();
-    }
-
+        if (actionId != 0 && onAction != null) {
+            snackbar.setAction(actionId, v -> onAction.run(v));
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar finishes its exit after the new one is stored, so only
+                // clear the reference if it still points at this one.
+                if (sSnackBar == transientBottomBar) {
+                    sSnackBar = null;
+                }
+                if (onDismissed != null) {
+                    onDismissed.run(event);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the current snackbar, if any, and releases the reference to it at once.
+     */
     public static void hideSnack() {
-        if (sSnackBar != null) {
-            sSnackBar.dismiss();
-        }
-    }
-
-    /**
-     * Single-argument callback for dialog button actions.
+        Snackbar snackbar = sSnackBar;
+        if (snackbar != null) {
+            sSnackBar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Single-argument callback for dialog buttons and snackbar actions and dismissals.
      */
     public interface Function<T> {
         void run(T param);
